The visitor record list is prepared for choosing several records: it has a checkbox on each row and a place to keep ticked positions. But the checkboxes can never be shown, nothing is ever ticked, and every tap picks a single visitor. Screens need to switch the list into and out of multiple choice. While it is on, tapping a row or its box should tick or untick it instead of picking that visitor. The screen should learn of each change and be able to read the ticked records in list order. Replacing the records or leaving multiple choice must clear the ticks. Single choice stays the default and works as now.

The adapter already carries half of a multiple-choice feature. showCheckBox is a private flag that starts as false, and selectedPositions is a private list that starts empty. The file's header says the checkbox's visibility follows the first and its tick follows the second. Nothing in the class ever assigns the flag or puts a position into the list, and since both are private no screen can do it either. The drawing side is ready, but the state it draws never moves.

The click side has the matching gap. The listener on recordLayout reads the position from the tag, looks up the record and calls selectVisitor with its name, mobile and email. It never asks which mode the list is in, so even with boxes showing, a tap would still mean "take this one visitor". Both halves have to arrive together: a way to turn the mode on, and a tap that means something different while it is on.

For the switch I want a small public function, setMultiSelect, rather than another constructor parameter. selectVisitor is the last parameter, so screens probably pass it as a trailing lambda, and a parameter placed after it would break such calls. A screen is also likely to enter and leave this mode while the list is on display, which a constructor argument cannot express. The change listener becomes a nullable property for the same reason: existing construction stays valid, and a screen that only wants to read the result at the end can leave it unset.

While the flag is on, the row listener toggles the position and returns before it reaches selectVisitor. While it is off, the lookup and the callback run exactly as they do today. I prefer this early return to making selectVisitor serve both modes, because its three strings describe one visitor and say nothing about whether that visitor has just been ticked or unticked.

The checkbox needs its own listener. A CheckBox is clickable by default, so a tap right on it is normally consumed there and never reaches the row. The box would flip visually while selectedPositions knew nothing of it, and the next bind would silently undo the flip. Routing the box through the same toggle keeps the two in agreement: the widget flips itself first, the position set then changes the same way, and the rebind writes the value the box already shows. Making the box non-clickable would also work, but only if it sits inside the row layout, which I would have to check, whereas a listener does not depend on that.

selectedPositions changes from an ArrayList to a HashSet. A position is either ticked or not, so a set is the honest shape, and add returning false tells the toggle that the row was already ticked and has to be cleared. A set has no useful order of its own, so the reading function sorts the positions before looking the records up. The caller therefore gets records in list order whatever order the user tapped them in, which is easier to predict than tap order.

Take three records A, B and C with multiple choice on. Tapping the third row and then the first goes from an empty set to {2} and then {0, 2}, and the listener receives [C] and then [A, C]. Tapping the third row again leaves {0} and reports [A]. Under the present lines the same first two taps simply call selectVisitor for C and then for A, and there is no way to ask for anything else.

Positions only mean something against the list they were taken from, and updateRecords replaces that list. Its comment currently promises that the selected positions survive, which is harmless only because there never are any. Once they can exist, keeping them would be wrong: with C ticked at position 2 and a new list of D, E and F, the tick would land on F, which the user never chose. So the ticks go when the list goes, and the comment has to say so. Trying to carry ticks over by matching mobile or email is not safe, as either can be empty and nothing here promises they are unique.

Leaving the mode clears the ticks as well. Otherwise a later return to multiple choice would open with old choices already marked. Both paths share one helper, which tells the listener about an empty selection only when something was actually ticked. A screen showing a count then drops to zero without extra work, while a plain single-choice list that refreshes its records triggers nothing new. Calling setMultiSelect with the value already in force does nothing at all, so a repeated call cannot wipe a selection in progress.

A toggle redraws only its own row through notifyItemChanged, since no other row depends on it. Switching the mode affects every row's checkbox, so there a full notifyDataSetChanged is right, as updateRecords already does.

One narrow window remains: a tap that lands after the list is replaced but before rows are laid out again still carries the old tag. The single-choice path has that window today. For the ticked records I look positions up with getOrNull, so a position beyond a shorter new list is skipped rather than raising an exception, and a null list yields an empty result.

Tests should pin down that a fresh adapter still calls selectVisitor on a tap, and that with the mode on it does not. They should cover ticking by row and by box, unticking, the order of the returned records after taps in reverse, and the clearing on updateRecords and on leaving the mode. It is also worth asserting that the listener stays silent when updateRecords runs with nothing ticked, because that is what keeps existing screens unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists past visitor records and hands a tapped record's name, mobile and email to the
  * selectVisitor callback. The record layout's tag holds the bound position, and the click listener
- * reads it to look up the record in the current list. updateRecords replaces the list and redraws
- * all rows. On each bind, the divider follows withLine, the checkbox's visibility follows
+ * reads it to look up the record in the current list. In multi-select mode, switched by
+ * setMultiSelect, a tap on a row or its checkbox ticks or unticks it instead, and
+ * onSelectionChanged gets the ticked records. updateRecords replaces the list, drops the ticks and
+ * redraws all rows. On each bind, the divider follows withLine, the checkbox's visibility follows
  * showCheckBox, and the box is ticked only when its position is in selectedPositions.
  */
 package com.priberel.libcreatestation.adapter
@@ -22,15 +24,23 @@
 
 /**
  * 访问者历史记录适配器封装
+ *
+ * 默认单选，点击即回调 selectVisitor；通过 [setMultiSelect] 开启多选后，点击切换勾选状态
  */
 class VisitorRecordAdapter(private val context: Context, private var visitorRecords: List<VisitorRecordDto.VisitorListDTO>?, private var withLine: Boolean, private val selectVisitor: (name: String?, phone: String?, email: String?) -> Unit) : RecyclerView.Adapter<VisitorRecordAdapter.VisitorRecordHolder>() {
 
     // 是否需要显示multi-checkbox
     private var showCheckBox = false
     /**
-     * Positions whose checkbox is shown as ticked when the row is bound.
+     * Positions whose checkbox is shown as ticked when the row is bound. They index the current
+     * list, so they are dropped whenever the list is replaced.
      */
-    private val selectedPositions = ArrayList<Int>()
+    private val selectedPositions = HashSet<Int>()
+
+    /**
+     * Called with the ticked records, in list order, each time the selection changes.
+     */
+    var onSelectionChanged: ((List<VisitorRecordDto.VisitorListDTO>) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return visitorRecords?.size ?: 0
@@ -79,10 +89,18 @@
         val holder = VisitorRecordHolder(rootView)
         holder.recordLayout?.setOnClickListener {
             val selectPosition = holder.recordLayout?.tag as Int
+            if (showCheckBox) {
+                toggleSelection(selectPosition)
+                return@setOnClickListener
+            }
             // The list is read at click time, so it reflects the latest updateRecords call,
             // indexed by the tag set in onBindViewHolder.
             val visitorInfo = visitorRecords!![selectPosition]
             selectVisitor(visitorInfo.getUser_name(), visitorInfo.getUser_mobile(), visitorInfo.getUser_email())
+        }
+        // The box consumes its own taps, so they are sent through the same toggle as the row's.
+        holder.checkBox?.setOnClickListener {
+            toggleSelection(holder.recordLayout?.tag as Int)
         }
         return holder
     }
@@ -97,12 +115,52 @@
     }
 
     /**
-     * Only the list changes here; withLine, showCheckBox and the selected positions keep their
-     * current values.
+     * Replaces the list and drops the ticks, which belonged to the old list; withLine and
+     * showCheckBox keep their current values.
      */
     fun updateRecords(visitors: List<VisitorRecordDto.VisitorListDTO>?) {
         this.visitorRecords = visitors
+        resetSelection()
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches between picking one visitor per tap and ticking several. Leaving multi-select
+     * drops the ticks; passing the current value changes nothing.
+     */
+    fun setMultiSelect(enabled: Boolean) {
+        if (showCheckBox == enabled) {
+            return
+        }
+        showCheckBox = enabled
+        resetSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The ticked records in list order, whatever order they were ticked in.
+     */
+    fun getSelectedVisitors(): List<VisitorRecordDto.VisitorListDTO> {
+        val records = visitorRecords ?: return emptyList()
+        return selectedPositions.sorted().mapNotNull { records.getOrNull(it) }
+    }
+
+    private fun toggleSelection(position: Int) {
+        // add returns false when the position is already ticked.
+        if (!selectedPositions.add(position)) {
+            selectedPositions.remove(position)
+        }
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(getSelectedVisitors())
+    }
+
+    // Leaves the redraw to the caller; the listener hears of it only if something was ticked.
+    private fun resetSelection() {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        selectedPositions.clear()
+        onSelectionChanged?.invoke(emptyList())
+    }
+
 }
